Once a board or blockers are known, a range can only list the ids of the combos that are still possible. Its weighted size, share of all hands, per-class count and fill, complement and top/bottom percent selection still include hands that can no longer be dealt, so those figures are wrong postflop. All of these should be available for a given set of dead cards, and so should the range itself with impossible hands removed and weights kept. Shares of nothing should be zero, and a class with nothing left counts as fully contained. Calls that pass no dead cards must keep their present results.

The class understands card removal in exactly one place. `available` takes a `deadMask` and returns the ids in `combos` whose card mask does not overlap it. Every other figure I look at here, from `fraction` to `fillOf` to `topPercent`, works on the full deck of 1326 combos, whatever the board shows.

The ids that `available` returns also carry no weights. The range editor takes `range.available(deadMask).size` as its live combo count, so a combo at weight 50 counts as one whole hand there. `weightedSize` does the opposite: it respects weights but ignores dead cards. No single member does both, so a caller who wants the effective number of live combos has to add up `weight` over the ids by hand.

A concrete case shows the gap. Take AA at full weight and 77 at weight 50, on a board of As Kd 7c. Today `weightedSize` is 6 + 3 = 9.0 and `fraction` is 9 / 1326, about 0.0068. One ace and one seven are dead, so only three combos of each pair can still be dealt, and `available(deadMask).size` is 6. The figure that matters is 3 + 1.5 = 4.5 effective combos.

The denominator is wrong in the same way. Three dead cards leave 49 cards, which make 1176 possible hands. The honest share is therefore 4.5 / 1176, about 0.0038, and not a division by `Combos.COUNT`. The new `liveWeightedSize` returns the 4.5, and `liveFraction` divides it by the number of combos that the mask leaves possible.

The per-class queries have a related problem. `containsAll`, `countOf`, `fillOf` and `uniformWeightOf` all walk every combo of the class. If a range holds only the three live AA combos on that board, `containsAll` says false, `fillOf` gives 300 / 600 = 0.5, and `uniformWeightOf` sees both 100 and 0 and returns null. With the mask passed in, the same range gives true, 300 / 300 = 1.0 and 100, which is what a player means by holding all the aces that are left.

For these four functions I add a trailing `deadMask: Long = 0L`. A separate set of live variants would repeat four names and four comments for one extra condition. A mask of 0 overlaps no card, so the default keeps every combo and existing Kotlin calls compile and behave as before. `weightedSize` and `fraction` are properties and cannot take an argument, so they stay as they are and get function counterparts.

The other obvious route is to strip the dead combos from the range first and then use the existing members. I do add that operation as `without`, because passing a clean range along is useful in itself. It does not solve the queries, though. After stripping, `fillOf` would still divide by all six AA combos and `fraction` would still divide by 1326. The range alone does not know whether a combo is absent by choice or because a card is dead, so the mask has to reach the denominator.

`without` goes through the class's own `filter`, which keeps the weights of the combos it retains. `inverted` needs the mask too. Without it, the complement of an empty range on a flop holds all 1326 combos, including hands that use board cards. With the mask it holds 1176, all of which can be dealt.

`topPercent` and `bottomPercent` need more care. Both compute their target from `Combos.COUNT` and add `hc.comboCount` for each class. On the flop above, 10 percent gives a target of 132.6, and AA counts as 6 towards it although only 3 combos remain. The selection therefore stops at a point that does not match 10 percent of the live hands. With the mask, the target becomes 117.6, AA counts as 3, and the result contains live combos only.

The two functions are the same loop over opposite orders, and I do not want to put the dead-card logic into both copies. I move the loop into a private helper that receives the order to walk, and `bottomPercent` hands it the `asReversed` view. The early return of the shared `EMPTY`, the 1e-9 epsilon and the overshoot by up to one class all stay as they are. `ofClasses` takes the mask as well, so that the chosen classes expand to live combos only.

One detail in that loop needs checking. The running total now grows by the number of live combos in the class and not by `comboCount`. With no dead cards the two are equal as long as `comboCount` is the size of `combos()`, which is what it means by name and is probably how `HandClass` defines it. The editor calls both functions with a percent and a ranking, and under that condition it gets the same ranges as today.

The edge cases are about nothing being left. If three sevens are dead, 77 has no live combo. `fillOf` then returns 0.0, where the present formula would divide 0 by 0 and yield NaN, which is a bad value to pass to a grid cell. `uniformWeightOf` returns null through `singleOrNull`, and `containsAll` is true because no live combo is missing. That last answer can surprise a caller, so I state it in the comment. `liveFraction` returns 0.0 when the mask leaves no hand at all, and in that case the percent target is 0 and the selection comes out empty.

On cost, the class queries now build a small filtered list on each call, even with a mask of 0. A class has at most twelve combos, so I accept that for one shared definition of live. Counting the possible hands scans all 1326 combos, but it happens once per `liveFraction` call or percent selection. I keep it a plain scan and do not derive it from the number of dead cards, so that it always agrees with the test that filters the combos.

Tests should pin the AA and 77 example with its 4.5 and 4.5 / 1176, and the three live aces giving a fill of 1.0 with the mask and 0.5 without it. They should check that `without` keeps the weight of 50, that the complement of an empty range on a flop has 1176 combos, and that a percent selection contains no combo touching the mask. A class with no live combos needs its own case. Finally, passing a mask of 0 explicitly should equal the plain call for several percentages from both ends of the ranking.

@@ -7,7 +7,11 @@
  *  * hand-classes expand to all of their combos;
  *  * ranges combine with [plus]/[minus].
  *
- * Every operation is **immutable** (returns a new range). Equality is structural. Card removal is [available].
+ * Every operation is **immutable** (returns a new range). Equality is structural.
+ *
+ * Card removal: a `deadMask` holds the cards that can no longer be dealt (blockers, board). A combo is *live*
+ * when it shares no card with that mask. [available] and [without] drop the dead combos; the queries that take
+ * a mask look at live combos only, in the count as well as in the total they are measured against.
  *
  * Weights live in a single 1326-slot [IntArray] so set operations are a tight loop. The active combo ids are
  * precomputed once.
@@ -36,6 +40,19 @@
     /** Fraction of all 1326 combos this range covers (weighted). */
     val fraction: Double get() = weightedSize / Combos.COUNT
 
+    /** Like [weightedSize], but counting only the combos that are live given [deadMask]. */
+    fun liveWeightedSize(deadMask: Long): Double =
+        available(deadMask).sumOf { weights[it] } / FULL.toDouble()
+
+    /**
+     * Like [fraction], but measured against the combos still possible given [deadMask], not all 1326.
+     * 0.0 when the dead cards leave no combo possible.
+     */
+    fun liveFraction(deadMask: Long): Double {
+        val possible = liveCount(deadMask)
+        return if (possible == 0) 0.0 else liveWeightedSize(deadMask) / possible
+    }
+
     /** Weight of [combo] (0–100). */
     fun weight(combo: Int): Int = weights[combo]
     /**
@@ -43,23 +60,29 @@
      */
     operator fun contains(combo: Int): Boolean = weights[combo] > 0
 
-    /** True iff **every** combo of [handClass] is in (at any weight). */
-    fun containsAll(handClass: HandClass): Boolean = handClass.combos().all { weights[it] > 0 }
-
-    /** Number of combos of [handClass] present (0..comboCount). */
-    fun countOf(handClass: HandClass): Int = handClass.combos().count { weights[it] > 0 }
-
-    /** Partial-fill of [handClass] as a 0.0..1.0 value, respecting weight (e.g. 75% weight → 0.75). */
-    fun fillOf(handClass: HandClass): Double {
-        val cs = handClass.combos()
-        // Example: 4 combos at weight 75 gives 300 / 400 = 0.75. A class with no combos divides 0
-        // by 0 and yields NaN.
-        return cs.sumOf { weights[it] } / (FULL.toDouble() * cs.size)
-    }
-
-    /** If every combo of [handClass] has the same weight, return it (0–100); `null` when the weights differ or there are no combos. */
-    fun uniformWeightOf(handClass: HandClass): Int? =
-        handClass.combos().map { weights[it] }.distinct().singleOrNull()
+    /**
+     * True iff **every** live combo of [handClass] is in (at any weight). Also true when [deadMask]
+     * leaves the class no combo, since none is missing then.
+     */
+    fun containsAll(handClass: HandClass, deadMask: Long = 0L): Boolean =
+        liveCombos(handClass, deadMask).all { weights[it] > 0 }
+
+    /** Number of live combos of [handClass] present (0..comboCount). */
+    fun countOf(handClass: HandClass, deadMask: Long = 0L): Int =
+        liveCombos(handClass, deadMask).count { weights[it] > 0 }
+
+    /** Partial-fill of [handClass]'s live combos as a 0.0..1.0 value, respecting weight (e.g. 75% weight → 0.75). */
+    fun fillOf(handClass: HandClass, deadMask: Long = 0L): Double {
+        val live = liveCombos(handClass, deadMask)
+        // Nothing left to fill; dividing 0 by 0 would yield NaN.
+        if (live.isEmpty()) return 0.0
+        // Example: 4 combos at weight 75 gives 300 / 400 = 0.75.
+        return live.sumOf { weights[it] } / (FULL.toDouble() * live.size)
+    }
+
+    /** If every live combo of [handClass] has the same weight, return it (0–100); `null` when the weights differ or there are no live combos. */
+    fun uniformWeightOf(handClass: HandClass, deadMask: Long = 0L): Int? =
+        liveCombos(handClass, deadMask).map { weights[it] }.distinct().singleOrNull()
 
     /** Range union (per-combo maximum weight). */
     operator fun plus(other: HandRange): HandRange =
@@ -94,14 +117,21 @@
      * Returns ids of [combos] that share no card with [deadMask].
      */
     fun available(deadMask: Long): IntArray =
-        combos.filter { Combos.mask(it) and deadMask == 0L }.toIntArray()
+        combos.filter { isLive(it, deadMask) }.toIntArray()
+
+    /** Card removal as a range: the combos of [available], keeping their weights. */
+    fun without(deadMask: Long): HandRange = filter { isLive(it, deadMask) }
 
     /** Combos that satisfy [keep] (and are currently in the range), keeping their weights. */
     fun filter(keep: (comboId: Int) -> Boolean): HandRange =
         HandRange(IntArray(Combos.COUNT) { if (weights[it] > 0 && keep(it)) weights[it] else 0 })
 
-    /** Complement — everything not in this range (each previously-absent combo gains full weight). */
-    fun inverted(): HandRange = HandRange(IntArray(Combos.COUNT) { if (weights[it] > 0) 0 else FULL })
+    /**
+     * Complement — everything not in this range (each previously-absent combo gains full weight).
+     * Combos that touch [deadMask] are left out of the result.
+     */
+    fun inverted(deadMask: Long = 0L): HandRange =
+        HandRange(IntArray(Combos.COUNT) { if (weights[it] > 0 || !isLive(it, deadMask)) 0 else FULL })
 
     /** Canonical notation string. */
     fun toNotation(): String = RangeNotation.format(this)
@@ -123,6 +153,18 @@
         // every operation builds a fresh one.
         val EMPTY = HandRange(IntArray(Combos.COUNT))
         val ALL = HandRange(IntArray(Combos.COUNT) { FULL })
+
+        /** True when [combo] shares no card with [deadMask]; a mask of 0 leaves every combo live. */
+        private fun isLive(combo: Int, deadMask: Long): Boolean =
+            Combos.mask(combo) and deadMask == 0L
+
+        /** The live combos of [handClass]. Can be empty, e.g. 77 with three sevens dead. */
+        private fun liveCombos(handClass: HandClass, deadMask: Long): List<Int> =
+            handClass.combos().filter { isLive(it, deadMask) }
+
+        /** How many of all 1326 combos are live, e.g. 1176 with three dead cards. */
+        private fun liveCount(deadMask: Long): Int =
+            (0 until Combos.COUNT).count { isLive(it, deadMask) }
 
         /** A full-weight range built from an explicit set of combo ids. */
         fun ofCombos(combos: Iterable<Int>): HandRange {
@@ -140,46 +182,50 @@
             return HandRange(w)
         }
 
-        /** A full-weight range from one or more hand-classes (expanded to all their combos). */
-        fun ofClasses(classes: Iterable<HandClass>): HandRange =
-            ofCombos(classes.flatMap { it.combos().asIterable() })
+        /** A full-weight range from one or more hand-classes (expanded to all their live combos). */
+        fun ofClasses(classes: Iterable<HandClass>, deadMask: Long = 0L): HandRange =
+            ofCombos(classes.flatMap { liveCombos(it, deadMask) })
 
         /**
          * Approximate top hands: the best hand-classes in [ranking] order, taken until ~[percent]
-         * of all 1326 combos are covered. Class-granular, so the result may overshoot the target.
+         * of the live combos are covered (all 1326 without dead cards). Class-granular, so the result
+         * may overshoot the target. Combos that touch [deadMask] are never included.
          */
-        fun topPercent(percent: Double, ranking: HandRanking = HandRanking.DEFAULT): HandRange {
+        fun topPercent(
+            percent: Double,
+            ranking: HandRanking = HandRanking.DEFAULT,
+            deadMask: Long = 0L,
+        ): HandRange = takePercent(percent, ranking.order, deadMask)
+
+        /**
+         * Approximate bottom [percent] of live hands, taken from the end of [ranking] order.
+         * Mirrors [topPercent], so it can overshoot by one class too.
+         */
+        fun bottomPercent(
+            percent: Double,
+            ranking: HandRanking = HandRanking.DEFAULT,
+            deadMask: Long = 0L,
+        ): HandRange =
+            // asReversed is a view, so the ranking order is walked backwards without a copy.
+            takePercent(percent, ranking.order.asReversed(), deadMask)
+
+        /** Takes classes from the front of [order] until ~[percent] of the live combos are covered. */
+        private fun takePercent(percent: Double, order: List<HandClass>, deadMask: Long): HandRange {
             // Negative or zero percent gives the shared EMPTY range. Above 100, every class in the
-            // ranking is taken.
+            // order is taken.
             if (percent <= 0) return EMPTY
-            val target = (percent / 100.0) * Combos.COUNT
+            val target = (percent / 100.0) * liveCount(deadMask)
             val chosen = mutableListOf<HandClass>()
             var total = 0
-            for (hc in ranking.order) {
+            for (hc in order) {
                 // Whole classes are added until the target is reached, so the result can overshoot
                 // by up to one class. With a target of 13.26 and 6-combo classes, the total goes
                 // 6, 12, 18. The epsilon stops float error from adding an extra class.
                 if (total >= target - 1e-9) break
                 chosen += hc
-                total += hc.comboCount
+                total += liveCombos(hc, deadMask).size
             }
-            return ofClasses(chosen)
-        }
-
-        /** Approximate bottom [percent] of hands, taken from the end of [ranking] order. */
-        fun bottomPercent(percent: Double, ranking: HandRanking = HandRanking.DEFAULT): HandRange {
-            // Mirrors topPercent, so it can overshoot by one class too.
-            if (percent <= 0) return EMPTY
-            val target = (percent / 100.0) * Combos.COUNT
-            val chosen = mutableListOf<HandClass>()
-            var total = 0
-            // asReversed is a view, so the ranking order is walked backwards without a copy.
-            for (hc in ranking.order.asReversed()) {
-                if (total >= target - 1e-9) break
-                chosen += hc
-                total += hc.comboCount
-            }
-            return ofClasses(chosen)
+            return ofClasses(chosen, deadMask)
         }
 
         /**
